On the file download screen, tapping the back arrow while an attachment is downloading closes the screen at once, and the system back key is not treated any differently. The download is then cancelled without a word, so one stray tap can throw away most of a large file.

While a download is running, both ways out should first ask whether to leave, showing the file size and how far the download has got. Staying keeps the download going; leaving stops it. The question should disappear by itself once the download succeeds or fails. With no download running, leaving stays immediate.

The need comes from two pieces of code that are each reasonable alone. The click listener on mIv_back calls finish() with no condition, and onDestroy calls OkGo.getInstance().cancelTag(this), which stops the request tagged with this activity. Put together, a tap on the arrow during a transfer ends the transfer, and nothing on the screen tells the user that this is the price of leaving.

The arrow is the visible half of the problem, and the system back key is the other half. I find no special treatment for it around onDestroy, so I take it that the activity's default applies, which closes the screen and reaches the same onDestroy. A fix that covers only the arrow would leave the more common gesture unprotected, so both have to go through the same question.

An alternative would be to let the download survive the screen, by not cancelling in onDestroy. I reject that, because the callbacks touch mProcess, mProcessBar and mBtnDown, and onSuccess opens the viewer from this activity. A request that outlives the screen would need another owner and some other way to announce its result. Asking first keeps the lifetime rule as it is and only makes the loss a deliberate choice.

To ask at the right moment the activity has to know whether a download is running, and at present nothing records that. The visibility of mProcessBar nearly says so, but it is unreliable: when onSuccess arrives and response.body() does not exist, the progress views stay on screen although the transfer is over. Reading visibility would keep asking about a download that has already ended. I therefore add a plain boolean, mDownloading, set when the button is pressed and cleared when onSuccess or onError reports.

Clearing goes into one small method, endDownload, because the end of a download has a second consequence: an open question has lost its subject. If the transfer succeeds while the dialog is up, the viewer should open as it does now, and the dialog must not linger on a screen that is closing. If it fails, the download button comes back, and asking about a running download would simply be wrong. So endDownload clears the flag and dismisses the dialog together.

In onSuccess the call has to come before the check on response.body().exists(), so that the missing-file case also counts as ended and the user can leave without being asked. The comment beside openActivity says that nothing happens in that case, which is no longer quite true once the question is closed there, so I reword it to say that no viewer opens.

The question should help the user decide, so it carries the size and the percent. The percent is already held in mProcessNum, which downloadProgress writes before it sets the text. The size comes from mFileContent.getSize() through byteToMB, the formatter already in this class. I do not compute a received byte count, since a value derived from a truncated percent would look more precise than it is.

Take a progress report with a fraction of 0.457. Today mProcessNum becomes 45, the label reads "45%", and a tap on the arrow runs finish() straight away. With the new lines the same tap finds mDownloading true and shows a dialog that gives the size, then "已下载 45%", and asks whether to leave. If the next report brings 0.5 while the dialog is open, its message changes to 50%, because downloadProgress refreshes it whenever it is showing. Before the button is pressed, the same tap closes the screen as it does today.

There are two cases where a percent is not worth quoting. One is the moment before the first report. The other is a server that gives no length, where the library probably yields a fraction that is negative or otherwise meaningless. The message includes the percent only when mProcessNum is above zero, and otherwise just says that the file is downloading. I leave the existing percent label alone, since its wording is a separate matter.

A retry needs care too. mProcessNum keeps its last value after a failure, so a second attempt that follows a failure at 45 would have the question claim 45% before a single byte of the new attempt has arrived. Pressing the button therefore sets mProcessNum back to 0. The visible label may still show the old figure until the first report, as it does now, and I do not widen the change to cover that.

Choosing to leave calls cancelTag right away and then finish(). onDestroy would cancel anyway, but it runs somewhat later, and in that gap a finishing transfer could open the viewer over the screen the user is returning to. Cancelling at once narrows the gap. A success callback already queued on the main thread could still slip through, which is the same exposure that leaving has today. Choosing to stay needs no code beyond closing the dialog, and pressing back on the dialog counts as staying, which is the safer reading of an ambiguous gesture.

Two smaller lifecycle points remain. A fast double tap on the arrow could ask twice, so showExitDialog returns when a dialog is already showing. If the system destroys the activity with the question open, for instance on a configuration change, the window would leak, so onDestroy also calls endDownload. That call is harmless when no dialog was ever created, because it checks for null.

For callers nothing changes in how the screen is opened. The message list's file view holder starts it through start with a context and a message, and a Robolectric test builds the activity from such an intent. In both cases the flag begins as false, so an idle screen still closes immediately through the arrow, and the back key still reaches super.onBackPressed(). I keep finish() for the arrow and the superclass call for the key, so that neither idle path changes.

A test should pin down the states and not only the dialog. With no download, the arrow finishes the activity and no dialog appears. After a press on the button, both the arrow and onBackPressed show one dialog and leave the activity running; the negative button keeps it running and the positive one finishes it. A failure reported while the dialog is open should dismiss it, and the next tap on the arrow should finish at once. It is also worth checking that after a failure at 45 and a second press, the message carries no percent until a new report arrives.

@@ -5,12 +5,15 @@
  * with this activity. Progress callbacks store a percent in mProcessNum and post the progressBar
  * runnable, which hands the percent to mHandler to set the bar. Success opens FileDisplayActivity
  * on the saved file and closes this screen, failure brings the button back, and onDestroy cancels
- * the tagged request and removes the runnable.
+ * the tagged request and removes the runnable. Leaving by the arrow or the back key while a
+ * download runs asks for confirmation first, because leaving cancels the download.
  */
 package com.netease.nim.uikit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
     private Button mBtnDown;
     private TextView mTv_titleName;
     private ImageView mIv_back;
+    /**
+     * True from the press on the download button until onSuccess or onError reports. The progress
+     * views cannot tell this, because they stay visible when the saved file is missing.
+     */
+    private boolean mDownloading;
+    /**
+     * The last question about leaving during a download, or null if there is none to close.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
                 mBtnDown.setVisibility(View.GONE);
                 mProcess.setVisibility(View.VISIBLE);
                 mProcessBar.setVisibility(View.VISIBLE);
+                mDownloading = true;
+                // Back to zero, so that the question about leaving never quotes the percent of an
+                // earlier attempt that failed.
+                mProcessNum = 0;
                 File file = new File(ContextApplicationLike.FILE_DIR);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -102,11 +118,14 @@
                             @Override
                             public void onSuccess(Response<File> response) {
                                 //文件下载成功
+                                // Runs before the check below, so the screen can be left without
+                                // a question even when the body file is missing.
+                                endDownload();
                                 if (response.body().exists()) {
                                     PLog.d("YUNXIN", "下载路径：：" + response.body().getAbsolutePath());
                                     // The viewer gets the same directory plus name given to
                                     // FileCallback, not the body's path; if the body file is
-                                    // missing, nothing happens and the progress views stay on
+                                    // missing, no viewer opens and the progress views stay on
                                     // screen.
                                     FileDisplayActivity.openActivity(NimFileDownLoadActivity.this, ContextApplicationLike.FILE_DIR_NIM + localFileName);
                                     finish();
@@ -117,6 +136,7 @@
                             public void onError(Response<File> response) {
                                 super.onError(response);
                                 //文件下载失败
+                                endDownload();
                                 Log.e("YUNXIN", "onError:" + "downloadProgress ---" + response.getException().getMessage());
                                 Log.e("YUNXIN", "onError: 下载失败");
                                 mProcess.setVisibility(View.GONE);
@@ -136,6 +156,10 @@
                                 // The text is set here directly, but the bar is updated through
                                 // the runnable and mHandler.
                                 mHandler.post(progressBar);
+                                // An open question keeps up with the download behind it.
+                                if (mExitDialog != null && mExitDialog.isShowing()) {
+                                    mExitDialog.setMessage(exitMessage());
+                                }
                             }
 
                         });
@@ -145,11 +169,76 @@
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mDownloading) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the arrow: only a running download is worth a question.
+        if (mDownloading) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave while the download runs. Staying, or pressing back on the dialog,
+     * only closes the question; leaving cancels the download and closes this screen.
+     */
+    private void showExitDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载")
+                .setMessage(exitMessage())
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy cancels too, but it runs later, and a download finishing in
+                        // between would open the viewer after the user chose to leave.
+                        OkGo.getInstance().cancelTag(NimFileDownLoadActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Text of the question about leaving, with the file size and the percent reached. The percent
+     * is left out while it is not above zero, as before the first progress callback.
+     */
+    private String exitMessage() {
+        String state;
+        if (mProcessNum > 0) {
+            state = "已下载 " + mProcessNum + "%";
+        } else {
+            state = "正在下载";
+        }
+        return "文件(" + byteToMB(mFileContent.getSize()) + ")" + state + "，退出将取消下载，确定退出吗？";
+    }
+
+    /**
+     * Marks the download as over and closes the question about leaving, which no longer applies.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 
     @Override
@@ -158,6 +247,8 @@
         // Cancels any OkGo request tagged with this activity, which is the download started from
         // the button.
         OkGo.getInstance().cancelTag(this);
+        // A dialog still open here would leak its window.
+        endDownload();
         mHandler.removeCallbacks(progressBar);
     }
 
